Fragments that use viewBindings have no good place to release what they attached to their views, such as a list adapter. The cached binding is dropped silently when the view lifecycle is destroyed, and by the time onDestroyView runs it is already gone. Let callers optionally supply cleanup that receives the binding just before it is dropped, for both Fragment and FrameFragment. Existing calls must keep working unchanged.

Both viewBindings functions return a Lazy that holds the binding in cached, and their observer reacts to ON_DESTROY with nothing but cached = null. The fragment gets no signal and no last look at the binding. The obvious alternative, onDestroyView, comes too late, because AndroidX dispatches ON_DESTROY to the view lifecycle before it calls onDestroyView. A read of the property there finds cached empty, so it probably binds the view a second time, and an observer added to an already destroyed lifecycle receives no further ON_DESTROY to clear that second binding. The observer is the one spot that knows the right moment and still has the binding, so the cleanup belongs there.

The shape of the signature needs care. Adding a defaulted onClear after bind would break callers that write viewBindings { ... }, because a trailing lambda always goes to the last parameter. Putting onClear before bind would break callers that pass a bind reference in parentheses. I therefore keep the one-argument signature on each receiver and add an overload in which both bind and onClear are required. The one-argument form delegates with an empty lambda, so each receiver still has a single implementation, and a call with one argument can only match the form it matches today.

Inside the observer the order matters. onClear runs first and cached is set to null afterwards. Cleanup code will often be a method of the fragment that reads the delegated property rather than the lambda parameter. With cached still set, that read should return the same binding, whereas clearing first would invite a rebind in the middle of teardown. I use cached?.let(onClear), so the callback only ever receives an existing binding. If the property was never read, there is nothing to clean up and the callback should not run.

Take a fragment whose binding b has a list with an adapter. Today, on ON_DESTROY, cached goes from b to null and the adapter stays attached to the list unless something else detaches it. With the new overload and a callback that sets it.list.adapter = null, the same event calls the callback with b, the adapter is detached, and then cached becomes null. For a caller that passes only bind, the empty lambda receives b, does nothing, and cached becomes null as before. Other lifecycle events still leave cached alone.

A test should pin down that onClear runs once per destroyed view with the same instance the property returned, that reading the property inside onClear yields that instance, and that isInitialized() is false afterwards. It should also cover a view recreated after destruction, where the callback should receive the new binding the second time, and a property that is never read, where it should not be called. The FrameFragment overload deserves the same checks, since it has its own observer. Compiling both the trailing-lambda and the parenthesised one-argument calls guards the compatibility of existing callers.

@@ -17,7 +17,17 @@
 
 /** view binding helper methods.
  */
-inline fun <reified BindingT : ViewBinding> Fragment.viewBindings(noinline bind: (View) -> BindingT): Lazy<BindingT> {
+inline fun <reified BindingT : ViewBinding> Fragment.viewBindings(noinline bind: (View) -> BindingT): Lazy<BindingT> =
+    viewBindings(bind) {}
+
+/**
+ * Also hands the binding to [onClear] when the view lifecycle is destroyed, just before the cached
+ * binding is dropped. [onClear] is not called for a view whose binding was never read.
+ */
+inline fun <reified BindingT : ViewBinding> Fragment.viewBindings(
+    noinline bind: (View) -> BindingT,
+    noinline onClear: (BindingT) -> Unit
+): Lazy<BindingT> {
     return object : Lazy<BindingT> {
         private var cached: BindingT? = null
 
@@ -43,7 +53,12 @@
          */
         private val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) cached = null
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    // Called before the cache is cleared, so reading the property inside onClear
+                    // returns this binding instead of binding the view again.
+                    cached?.let(onClear)
+                    cached = null
+                }
             }
         }
     }
@@ -53,7 +68,14 @@
 /**
  * FrameFragment 版本，基于 contentView 绑定
  * */
-inline fun <reified BindingT : ViewBinding> FrameFragment.viewBindings(noinline bind: (View) -> BindingT): Lazy<BindingT> {
+inline fun <reified BindingT : ViewBinding> FrameFragment.viewBindings(noinline bind: (View) -> BindingT): Lazy<BindingT> =
+    viewBindings(bind) {}
+
+/** FrameFragment version that hands the binding to [onClear] just before it is dropped. */
+inline fun <reified BindingT : ViewBinding> FrameFragment.viewBindings(
+    noinline bind: (View) -> BindingT,
+    noinline onClear: (BindingT) -> Unit
+): Lazy<BindingT> {
     return object : Lazy<BindingT> {
         private var cached: BindingT? = null
 
@@ -75,7 +97,10 @@
 
         private val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) cached = null
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    cached?.let(onClear)
+                    cached = null
+                }
             }
         }
     }
